The two JSON event helpers for player callbacks build the same payload in two copies, and the download-finished and download-failed paths repeat the same "restart playlist at the first item" steps. The payloads and behaviour must stay exactly the same, but each should be defined once, so the copies cannot drift apart.

Today doCallbackError and doCallback carry the same guard (callback not null and itemId not empty), the same JSONObject construction with "event" and "id", and the same callback.call(getPlayerId(), ...) line. The only difference is the extra "error" field. In the download callback, onError's runnable and onFinished's runnable both end with playlist.setCurrentIndex(0) followed by playImage(). This is the step that begins playback once the downloads settle. If someone later changes the payload, for example by adding a field, or changes how playback restarts, they have to remember to do it twice.

I keep doCallbackError as the single builder and make it skip the "error" field when error is null. doCallback becomes a one-line delegation that passes null. I prefer an explicit null check to relying on JSONObject.put removing a key when given a null value, because the explicit check shows the intent in the code. I do not merge the two methods into one public-facing name, because many call sites use both, and they are all private to this class. For the restart step, I add a private playFromStart method next to the helpers. Both download paths call it. onFinished's anonymous Runnable becomes a lambda in the same ()-> style that start and close already use with Worker.M.post.

The order of operations stays the same. onError still sends the "-" error callback before it restarts. Both paths still post to the view, and both still return early when closed is set. playImage keeps its own closed check, so the restart step does not need another one. No current caller of doCallbackError passes a null error, because the download onError passes a string literal and the render onError always formats a string. So null only ever comes from doCallback. A test should check that an item-start event carries no "error" key, and that the download-error payload keeps all three keys.

As examples, doCallback("7", "item-start") produces {"event":"item-start","id":"7"} both before and after the change. doCallbackError("-", "error", "dowload-error") produces {"event":"error","id":"-","error":"dowload-error"} both before and after. Either download outcome still leaves the playlist at index 0 and calls playImage once.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Sends a payload such as {"event":"error","id":"-","error":"dowload-error"}. Nothing is sent
-     * when no callback is set or the id is empty.
+     * Sends a payload such as {"event":"error","id":"-","error":"dowload-error"}, or one without
+     * the error field when error is null. Nothing is sent when no callback is set or the id is
+     * empty.
      */
     private void doCallbackError(String itemId, String event, String error) {
         if (callback != null && !TextUtils.isEmpty(itemId)) {
@@ -127,21 +128,25 @@
             try {
                 object.put("event", event);
                 object.put("id", itemId);
-                object.put("error", error);
+                if (error != null) {
+                    object.put("error", error);
+                }
             } catch (JSONException ignored) {}
             callback.call(getPlayerId(), object.toString());
         }
     }
 
     private void doCallback(String itemId, String event) {
-        if (callback != null && !TextUtils.isEmpty(itemId)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("event", event);
-                object.put("id", itemId);
-            } catch (JSONException ignored) {}
-            callback.call(getPlayerId(), object.toString());
-        }
+        doCallbackError(itemId, event, null);
+    }
+
+    /**
+     * Restarts playback at the first playlist item; shared by the download finish and failure
+     * paths.
+     */
+    private void playFromStart() {
+        playlist.setCurrentIndex(0);
+        playImage();
     }
 
     private void innerStart() {
@@ -174,8 +179,7 @@
                         // still starts, and any item whose file is missing is skipped by the
                         // two-second retry in playImage.
                         doCallbackError("-", "error", "dowload-error");
-                        playlist.setCurrentIndex(0);
-                        playImage();
+                        playFromStart();
                     }
                 });
             }
@@ -183,13 +187,7 @@
             @Override
             public void onFinished() {
                 if (closed.get()) return;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playlist.setCurrentIndex(0);
-                        playImage();
-                    }
-                });
+                post(()->playFromStart());
             }
         });
     }
